The realm that these tests build always registers its two authenticators the same way: Users is SUFFICIENT and Legacy carries no control flag. No test can ask for anything else, so nothing checks how a login comes out when both stores must accept, when one is optional, or when a user exists in both. Let a test choose the control flag of each authenticator, leaving today's combination in force where it chooses nothing. Cover the main combinations, checking both who gets in and which groups the resulting subject carries into access decisions.

The realm helper registers Users with a table that always holds ControlFlag SUFFICIENT, and registers Legacy with an empty table. Those two registrations are fixed in the helper's body, and neither of its parameters reaches them. A test can choose the authorizers and the adjudication, but the way the two authenticators combine is out of its hands. The comment above the provider list states that one combination as a plain fact.

That matters because control flags decide more than whether a login succeeds. Under the usual JAAS rules a SUFFICIENT module that accepts ends the login, so later modules never add their principals. With REQUIRED or OPTIONAL the sequence carries on, and a user known to both stores ends up with groups from both. Since policies and roles are decided over those groups, the flags have a direct effect on what the AuthorizationManager answers.

I want the flag of each authenticator to be something a test sets, with the present pair as the default. Two fields do that: usersFlag starts as SUFFICIENT and legacyFlag starts as null, meaning the attribute is absent. JUnit makes a new instance of the class for each test method, so a value assigned in one test cannot leak into the next.

The obvious alternative is two more parameters on the realm helper. I decide against it because every existing call would then have to spell out flags it does not care about, or a second signature would be needed just to fill them in. The fixture already has a convention that a test prepares things before calling realm, namely its policy files. Assigning a field at the same moment fits that convention, and the header comment should say so.

Absence has to stay distinct from any named flag. Today Legacy is registered without ControlFlag, and whatever the MBean does with a missing value is what the existing tests run on. If I wrote REQUIRED or OPTIONAL there by default, I would be guessing at that behaviour. A Hashtable also refuses null values, so passing the field straight to put would throw a NullPointerException. A small controlFlag helper therefore puts the attribute only when it has a value.

That helper must hand out a new table on each call. The provider method is documented as changing the attributes table in place, so sharing one between Users and Legacy would let the second registration overwrite what the first one stored. Building a fresh Hashtable each time keeps the two registrations as independent as they are now.

With the defaults, the values come out the same as before. For Users, controlFlag receives SUFFICIENT and returns a table with that single entry, which is what the sufficient table holds at present. For Legacy it receives null and returns an empty table, the same as the bare new Hashtable. Tests that never touch the fields therefore register what they register today.

Now take a test that assigns REQUIRED to both. Under the present lines there is nowhere to put that wish, and Users goes in as SUFFICIENT whatever the test intends. Under the new lines both tables carry ControlFlag REQUIRED. If joe is in both stores with the password secret, he should pass. If ann is known only to Users, her login with pw should now fail, because Legacy has to accept her too.

To observe which stores contributed, I need more than a successful login. Two policies are enough: one on the com type that wants role Boss, and one on the bpm type that wants group Staff. In the stores used here Staff comes to joe only from Users, while Managers, and through it Boss, comes to him only from Legacy. A helper that checks both answers for a subject keeps each case to one line and shows exactly which half is wrong when it fails.

The default combination deserves its own case, because stopping early is its distinctive property. I give joe a second password, other, in the legacy file and place him in Managers there. Logging in with secret should make him Staff but not Boss, since Users accepts and the login ends. Logging in with other should make him Boss but not Staff, since Users refuses and only Legacy answers. A password neither store knows should be refused.

For the remaining combinations joe has the same password in both stores, ann is only in Users and old is only in Legacy. With both REQUIRED, only joe gets in, carrying both memberships. With Users REQUIRED and Legacy OPTIONAL, joe still has both, ann gets in as a Boss through her own Managers group, and old is refused. With both OPTIONAL, all three get in, and old holds neither membership because the legacy file puts him in no group.

Refused logins need a check of their own. I make it assert only that a LoginException is thrown and leave its text alone. These cases are about the outcome of combining modules, and with different flags the exception may come from a different module. Tying them to a message would test wording that has nothing to do with flags. The call to fail raises an AssertionError, which the catch for LoginException does not swallow.

One assumption is worth stating. The refusals for ann and old depend on an authenticator throwing when it does not know the user, as opposed to returning false, which JAAS treats as a module to be ignored. Throwing is the normal behaviour of a login module and is probably what both providers do, but it still has to be confirmed by running the new cases. If one of them ignored unknown users, REQUIRED would mean less than its name says, and a failing test would be the right way to learn it.

I leave REQUISITE out. With only two stores it admits the same users as REQUIRED and differs mainly in whether Legacy is asked after Users has already refused, which these access decisions cannot show. Each new case builds a single realm, so none of them depends on initializing r a second time within one test. The comment on the provider list also needs to say that its combination is the default, since it would otherwise be untrue for three of the four new cases.

@@ -4,7 +4,9 @@
  * AuthorizationManager that SecurityServiceManager returns. setUp registers server s1 and writes
  * the user, role and legacy files. Each test then writes its authorizer policy files and calls
  * realm, which registers the realm and its providers and initializes them, so those files must
- * exist before the call. login authenticates against r, and decisions are checked through
+ * exist before the call. The control flags of the two authenticators are fields with defaults,
+ * and a test that wants other flags sets them before that call too. login authenticates against
+ * r, and decisions are checked through
  * isAccessAllowed and through the DefaultAuditRecorder.log file written in the same directory.
  */
 package weblogic.security.service;
@@ -52,6 +54,15 @@
 
   private File dir;
   private MBeanHomeImpl home;
+  /**
+   * ControlFlag of the authenticator Users, read when realm is called; null leaves the attribute
+   * out.
+   */
+  private String usersFlag = "SUFFICIENT";
+  /**
+   * The same for the authenticator Legacy, which has no ControlFlag unless a test sets one.
+   */
+  private String legacyFlag = null;
 
   @Before
   public void setUp() throws Exception {
@@ -83,6 +94,15 @@
   }
 
   /**
+   * A new attributes table for an authenticator, holding the ControlFlag if there is one.
+   */
+  private static Hashtable controlFlag(String flag) {
+    Hashtable attributes = new Hashtable();
+    if (flag != null) attributes.put("ControlFlag", flag);
+    return attributes;
+  }
+
+  /**
    * Registers the provider in realm r with its full class name as both MBean type and
    * ProviderClassName; the attributes table is changed in place.
    */
@@ -95,8 +115,8 @@
   /** A realm r with the given authorizers and, if unanimous is not null, a DefaultAdjudicator. */
   private AuthorizationManager realm(String authorizers, String unanimous) {
     Hashtable realm = new Hashtable();
-    // Users is SUFFICIENT and Legacy has no ControlFlag, and a user found only in the legacy file,
-    // such as old, can still log in.
+    // Users is asked first. By default it is SUFFICIENT and Legacy has no ControlFlag, and a user
+    // found only in the legacy file, such as old, can still log in.
     realm.put("AuthenticationProviders", "Users,Legacy");
     realm.put("RoleMappers", "Roles");
     realm.put("Authorizers", authorizers);
@@ -105,10 +125,8 @@
     // unanimous is given.
     if (unanimous != null) realm.put("Adjudicator", "Adjudicator");
     RealmMBean mbean = (RealmMBean) home.register("r", "Realm", null, realm);
-    Hashtable sufficient = new Hashtable();
-    sufficient.put("ControlFlag", "SUFFICIENT");
-    provider("Users", "authentication.DefaultAuthenticator", sufficient);
-    provider("Legacy", "realmadapter.RealmAdapterAuthenticator", new Hashtable());
+    provider("Users", "authentication.DefaultAuthenticator", controlFlag(usersFlag));
+    provider("Legacy", "realmadapter.RealmAdapterAuthenticator", controlFlag(legacyFlag));
     provider("Roles", "authorization.DefaultRoleMapper", new Hashtable());
     // Each comma-separated name becomes its own DefaultAuthorizer with policy deployment on,
     // reading the properties file of that name, as Atz does.
@@ -133,6 +151,27 @@
   private AuthenticatedSubject login(String user, String password) throws LoginException {
     return ((PrincipalAuthenticator) SecurityServiceManager.getSecurityService(
       kernelId, "r", SecurityService.ServiceType.AUTHENTICATION)).authenticate(user, password);
+  }
+
+  private void assertRefused(String user, String password) {
+    try {
+      login(user, password);
+      fail("login of " + user + " accepted");
+    } catch (LoginException e) {
+      // which authenticator refused, and in what words, depends on the control flags
+    }
+  }
+
+  /**
+   * Checks the subject against a bpm policy for group Staff and a com policy for role Boss, which
+   * the test must have written.
+   */
+  private void assertStaffAndBoss(AuthorizationManager am, AuthenticatedSubject subject,
+                                  boolean staff, boolean boss) {
+    assertEquals("Staff", staff,
+      am.isAccessAllowed(subject, new BPMResource("orders", BPMResource.ADMINISTRATION), null));
+    assertEquals("Boss", boss,
+      am.isAccessAllowed(subject, new COMResource("shop", "com.acme.Widget"), null));
   }
 
   /**
@@ -185,6 +224,62 @@
   }
 
   @Test
+  public void sufficientAuthenticatorEndsTheLogin() throws Exception {
+    // joe is in both stores: in Staff by Users, and with another password in Managers, and so a
+    // Boss, by Legacy.
+    write("Legacy", "user.joe=other", "group.Managers=joe");
+    write("Atz", "type\\=<com>=Rol(Boss)", "type\\=<bpm>=Grp(Staff)");
+    AuthorizationManager am = realm("Atz", null);
+    // Users accepts, so Legacy is not asked and adds no group
+    assertStaffAndBoss(am, login("joe", "secret"), true, false);
+    // Users refuses, so only Legacy gives groups
+    assertStaffAndBoss(am, login("joe", "other"), false, true);
+    assertRefused("joe", "wrong");
+  }
+
+  @Test
+  public void requiredAuthenticatorsMustBothAccept() throws Exception {
+    usersFlag = "REQUIRED";
+    legacyFlag = "REQUIRED";
+    // joe is in both stores, ann only in Users and old only in Legacy.
+    write("Legacy", "user.joe=secret", "user.old=pw2\ngroup.Managers=joe");
+    write("Atz", "type\\=<com>=Rol(Boss)", "type\\=<bpm>=Grp(Staff)");
+    AuthorizationManager am = realm("Atz", null);
+    // the subject has the groups of both stores
+    assertStaffAndBoss(am, login("joe", "secret"), true, true);
+    assertRefused("ann", "pw");
+    assertRefused("old", "pw2");
+  }
+
+  @Test
+  public void optionalLegacyOnlyAddsGroups() throws Exception {
+    usersFlag = "REQUIRED";
+    legacyFlag = "OPTIONAL";
+    write("Legacy", "user.joe=secret", "user.old=pw2\ngroup.Managers=joe");
+    write("Atz", "type\\=<com>=Rol(Boss)", "type\\=<bpm>=Grp(Staff)");
+    AuthorizationManager am = realm("Atz", null);
+    assertStaffAndBoss(am, login("joe", "secret"), true, true);
+    // ann is in Managers by Users and needs no entry in Legacy; old has only that entry
+    assertStaffAndBoss(am, login("ann", "pw"), false, true);
+    assertRefused("old", "pw2");
+  }
+
+  @Test
+  public void optionalAuthenticatorsNeedOneToAccept() throws Exception {
+    usersFlag = "OPTIONAL";
+    legacyFlag = "OPTIONAL";
+    write("Legacy", "user.joe=secret", "user.old=pw2\ngroup.Managers=joe");
+    write("Atz", "type\\=<com>=Rol(Boss)", "type\\=<bpm>=Grp(Staff)");
+    AuthorizationManager am = realm("Atz", null);
+    // unlike a SUFFICIENT one, an OPTIONAL Users does not keep Legacy from being asked
+    assertStaffAndBoss(am, login("joe", "secret"), true, true);
+    assertStaffAndBoss(am, login("ann", "pw"), false, true);
+    // this legacy file puts old in no group
+    assertStaffAndBoss(am, login("old", "pw2"), false, false);
+    assertRefused("joe", "wrong");
+  }
+
+  @Test
   public void adjudicatorDecidesBetweenDisagreeingAuthorizers() throws Exception {
     // Open permits group everyone on every <bpm> resource, while Strict covers only application
     // payroll and needs role Boss.
